Suggestion e-mails already carry the app version, the device, the language and the Android SDK level, but nothing about how the app is displayed to the sender. Many suggestions concern cramped layouts, small text or poor contrast, and today we have to write back to ask for those details.

Please include the screen size, density and orientation, whether the app is in multi-window mode, the text size setting, and whether the dark theme is on. The values should be those in effect when the address is tapped. The existing lines must keep their wording and relative order.

The text that buildDeviceInfo returns describes the app and the hardware, but not the display. It gives the app name, the app version, the manufacturer and model, the language and the Android SDK level. Someone who suggests larger buttons or better contrast therefore sends a message that leaves out the settings on which that suggestion depends.

The device model does not fill this gap. Two people with the same model can use different text sizes, different themes and different display densities, and one of them can have the app squeezed into half of the display. The model gives at most the physical panel, while a layout responds to the space in dp and to the font scale. Those values have to come from the running app.

The source is already at hand. The function reads resources.configuration to find the first locale, and the same Configuration object holds screenWidthDp, screenHeightDp, densityDpi, orientation, fontScale and uiMode. I read it once into a local at the top of the function and use that local both for the locale and for the new details. The language lookup itself stays the same, including its fallback to defaultLanguage.

I considered DisplayMetrics for the screen, since it gives pixels. Pixels would have to be divided by the density before they say anything about a layout, whereas the Configuration values are already in dp, the unit in which layouts are normally written. I add densityDpi next to the size, so the pixel size can still be estimated when it matters.

The Configuration size is the space available to the app, not the size of the panel. That is the more useful number, but it can mislead a reader who compares it with the model's specifications. In multi-window mode the size shrinks, and the orientation can turn to landscape on a phone that is held upright. I therefore append a multi-window marker to the screen line, and only when that mode is active, so the ordinary line stays short.

The marker comes from isInMultiWindowMode on the activity, which exists from API 24 onwards. I do not know the minimum SDK of the app from this code, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older versions the check is false, the activity is never asked, and the screen line simply has no marker. The description is built in response to a tap on a link in the fragment's own view, so requireActivity should be safe at that point.

The font scale is a float such as 1.3, and I report it as a percentage because that reads more easily in a message. Multiplying by 100 can land slightly beside a whole number, so I use roundToInt instead of cutting off the fraction. A scale of 1.0 gives 100%, and 1.3 gives 130%. This needs an import from the Kotlin standard library, next to the one for Configuration.

The theme needs some care, because uiMode packs several settings into one integer. Comparing the whole value with UI_MODE_NIGHT_YES would fail, since the type bits are normally set as well. I mask it with UI_MODE_NIGHT_MASK first and then map the result to on, off or unknown. The unknown branch covers the undefined value, and it is more honest than reporting off. The orientation gets a similar fallback.

Take a sender with language nl, a helper code of nl and SDK 34, holding a phone of 411 by 891 dp at 420 dpi upright, with a font scale of 1.3 and the dark theme on. Today the device line is followed by "Language: nl(nl)" and then "System: Android SDK 34". With the new details, "Screen: 411x891 dp, 420 dpi, portrait" comes directly after the device line, and "Text size: 130%" and "Dark theme: on" come between the language and system lines.

Now suppose the same phone shows the app in a split of 411 by 380 dp, with a font scale of 1.0 and the light theme. Today's text is identical to that of the first example, so the two situations cannot be told apart. The new text says "Screen: 411x380 dp, 420 dpi, landscape, multi-window", "Text size: 100%" and "Dark theme: off". Here the marker explains why a phone held upright reports landscape.

I place each new line beside the one it belongs with: the screen after the device, and the two display settings after the language. The existing lines keep their wording and relative order, and the system line stays last with its three line breaks, which probably leave room for the sender to type. The new labels are plain English literals, as the existing ones are, because the maintainers read this text. Translating them would make messages harder to compare.

Each detail gets its own small private function, because the orientation and the theme both need a when expression that would clutter the string concatenation. Nothing in the public shape of SuggestionsFragment changes. The injector typed on this fragment and the static method that supplies its language helper keep working as they are. The header comment mentions only device details, so I extend it, along with the comment above buildDeviceInfo.

A test should open the screen under a chosen configuration, tap the address and inspect the text handed to the chooser. The two examples above make good cases, and a third with an undefined night mode should expect unknown. It should also pin that the existing lines are still present in the same relative order, and that changing the theme or text size before the tap is reflected. How the finished text is placed in the e-mail is decided by EmailIntents, so it is worth checking there that a few more lines cause no trouble.

@@ -2,13 +2,14 @@
  * Shows a suggestions screen whose text includes the contact address, makes every e-mail address
  * in that text tappable, and opens an app chooser for a prefilled suggestion e-mail on tap.
  * onViewCreated sets up the toolbar, then sets the linkified text. A tap goes through
- * launchChooser, which adds the device details from buildDeviceInfo. Each resume logs a screen
- * view.
+ * launchChooser, which adds the device details from buildDeviceInfo. Those also cover how the app
+ * is displayed: the screen, the text size and the dark theme. Each resume logs a screen view.
  */
 package com.torritro.folderfan.presenter.settings.suggestions
 
 import analytics.AnalyticsEvent2
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -26,6 +27,7 @@
 import com.torritro.folderfan.databinding.FragmentSuggestionsBinding
 import components.TopBar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import theme.AppTheme
 import util.EmailIntents
 import util.Language
@@ -102,19 +104,70 @@
         )
     }
 
-    // App and device details included in the suggestion e-mail.
+    // App, device and display details included in the suggestion e-mail. The display details are read
+    // anew on every call, so they match what the user sees when tapping the address.
     private fun buildDeviceInfo(): String {
+        val configuration = resources.configuration
         // Fallback used when the configuration lists no locale.
         val defaultLanguage = Language.DUTCH.code()
         // Only the first configured locale counts. Its language code comes first on the Language
         // line, with the helper's code in parentheses after it.
-        val currentLanguage = ConfigurationCompat.getLocales(resources.configuration)[0]?.language ?: defaultLanguage
+        val currentLanguage = ConfigurationCompat.getLocales(configuration)[0]?.language ?: defaultLanguage
         return "App: " +
             resources.getString(R.string.app_name) + "\n" +
             "App version: 3.14.0(1952)\n" +
             "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Screen: ${describeScreen(configuration)}\n" +
             "Language: $currentLanguage(${languageHelper.currentLanguageCode()})\n" +
+            "Text size: ${describeTextSize(configuration)}\n" +
+            "Dark theme: ${describeDarkTheme(configuration)}\n" +
             "System: Android SDK ${Build.VERSION.SDK_INT}\n\n\n"
+    }
+
+    /**
+     * Describes the space the app is drawn in, for example "411x891 dp, 420 dpi, portrait".
+     *
+     * The size is the space available to the app, not that of the whole display. It shrinks in
+     * multi-window mode, and the orientation can change with it, so that mode is marked at the end.
+     */
+    private fun describeScreen(configuration: Configuration): String {
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        val density = "${configuration.densityDpi} dpi"
+        val orientation =
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "unknown orientation"
+            }
+        val multiWindow = if (isInMultiWindow()) ", multi-window" else ""
+        return "$size, $density, $orientation$multiWindow"
+    }
+
+    // Multi-window mode, and the method that reports it, exist from Android N onwards.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+
+    /**
+     * Gives the font scale from the system settings as a percentage, where 100% is the default size.
+     */
+    private fun describeTextSize(configuration: Configuration): String {
+        // Rounded, because the product of a float scale can land just beside the whole number.
+        val percentage = (configuration.fontScale * 100).roundToInt()
+        return "$percentage%"
+    }
+
+    /**
+     * Tells whether the dark theme is in effect: "on", "off", or "unknown" if it is undefined.
+     */
+    private fun describeDarkTheme(configuration: Configuration): String {
+        // uiMode also holds the type of device, so only the night bits may be compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
     }
 
     private fun setupToolbar() {
